The review adapter keeps its own list of reviews for counting and display, but only the single add that takes a review fills it. Anyone who uses the normal adapter calls instead sees wrong results. A bulk add shows nothing. Clearing the adapter before reloading reviews leaves the old ones on screen. Removing, inserting or sorting changes what the base adapter holds but not what the list shows. The adapter should behave like any other ArrayAdapter: every standard way of changing its contents should be reflected in the rows shown, and non-review objects should still never be displayed.

Right now getCount and getItem both read the private shadow `list`, and getView casts whatever getItem returns to ReviewClass. The only thing that ever writes to `list` is the `add(ReviewClass)` overload. It appends to the shadow list and then calls `super.add`. Every other mutator the class inherits from ArrayAdapter, namely `add(Object)`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`, changes only the base class's internal list. The field comment even says that items added any other way are not counted or shown. That is a real trap for a class that presents itself as an ArrayAdapter.

Take a concrete case. The adapter holds three reviews added one by one. A caller refreshes the screen by calling `clear()` and then adding two fresh reviews with `add(ReviewClass)`. The base list ends with 2 items, but `list` still has the old three plus the new two, so getCount returns 5 and the screen shows stale reviews above the new ones. A second case: a caller passes a collection of four reviews to `addAll`. The base list has 4 items, `list` has 0, and the ListView shows nothing. Calling `sort` with a comparator on star count reorders the base list, but the visible order stays as inserted.

I could drop the shadow list and let the base class do the counting and lookup. That changes what getCount means whenever a non-ReviewClass object is added through the inherited `add(Object)`, and the cast in getView would then blow up on such an object. The class has deliberately kept those objects out of view. So I keep the shadow list as the source for display, and I make each inherited mutator update it in step with the base list. Each one applies the same rule: a ReviewClass instance goes into the shadow list, anything else goes only to the base list. That keeps the cast in getView safe for the same reason it is safe today.

Order matters. ArrayAdapter calls notifyDataSetChanged from inside its mutators, and a ListView's observer reads getCount synchronously when notified. So the shadow list must already be updated before the `super` call, which is the pattern `add(ReviewClass)` follows. `add(Object)`, both `addAll`s, `remove` and `clear` all touch `list` first and then delegate. `sort` sorts `list` with the same comparator through `Collections.sort` and then calls `super.sort`, so the reviews come out in the same relative order as they do in the base list.

`insert` needs more care. Its index refers to the base list, which may hold non-review objects that the shadow list skips. I add a small private helper that walks `super.getItem(i)` for every position before the index and counts the ReviewClass instances. That count is exactly where the review belongs in the shadow list. An out-of-range index has to fail the same way it does today, and leave `list` untouched. So I only touch the shadow list when the index is between 0 and `super.getCount()` inclusive. Otherwise I just call `super.insert` and let it throw its usual exception. Calling `super.getCount()` and not `getCount()` is deliberate, because the overridden one returns the shadow size.

`remove` relies on `ArrayList.remove(Object)` and the base class's removal both dropping the first element equal to the argument. For reviews added in the same order to both lists, the same element goes from each. Removing a non-review object finds nothing in `list` and changes only the base list, which is correct.

Overriding `add(Object)` does not disturb the existing `add(ReviewClass)`. A call with a ReviewClass argument still resolves to the more specific overload. Inside it, `super.add` goes straight to ArrayAdapter and not to my override, so a review is not counted twice. The screen that uses this adapter constructs it with a context and layout id and adds reviews one at a time with a ReviewClass. That path behaves exactly as before. ArrayAdapter's own `addAll` writes to its internal list directly rather than calling `add`, so the `addAll` overrides do not double-count either.

Raw types are used throughout the class, so the overrides take `Object`, `Collection`, `Object...` and `Comparator`, matching the erased signatures of ArrayAdapter's methods. That means new imports for Collection, Collections and Comparator. A null collection passed to `addAll` throws from the loop instead of from the base class, which is still a NullPointerException as before. Null elements simply fail the instanceof check and stay out of the shadow list.

Three comments become false and need rewording. The class header should say that every mutator keeps the shadow list in step. The field comment should say that non-review objects are the only thing left out, not everything outside `add(ReviewClass)`. The remark in getView should say the cast is safe because only ReviewClass instances ever enter the shadow list.

A test should pin down four things. First, `clear()` followed by two adds gives a count of 2. Second, `addAll` of four reviews gives 4, in order. Third, inserting a review at index 1 when the base list holds a non-review object at 0 and a review at 1 places it first in the shadow list. Fourth, `sort` by star count reorders what getItem returns. It should also check that adding a plain String through `add(Object)` leaves getCount unchanged, and that an insert at an index past the base size throws while leaving the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ReviewClass items to review_row rows, with the name, comment, date and star
- * rating each shown. The items live in the adapter's own list, and getCount and getItem read only
- * that list. Rows are recycled through a tag-stored holder, so findViewById runs only when a row
+ * rating each shown. The reviews live in the adapter's own list, and getCount and getItem read only
+ * that list. Every ArrayAdapter mutator (add, addAll, insert, remove, clear, sort) keeps that list in
+ * step with the base list; objects that are not ReviewClass go to the base list only and are never
+ * shown. Rows are recycled through a tag-stored holder, so findViewById runs only when a row
  * is inflated.
  */
 package com.valletor.amharic_music;
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewAdapter extends ArrayAdapter {
 
     /**
-     * Shadow list that backs getCount and getItem. Only the add(ReviewClass) overload fills it, so
-     * items added through other ArrayAdapter methods are not counted or shown.
+     * Shadow list that backs getCount and getItem. Every mutator updates it before the base list,
+     * but only ReviewClass instances enter it, so other objects are not counted or shown.
      */
     private List list = new ArrayList();
 
@@ -34,6 +39,68 @@
         list.add(object);
 
         super.add(object);
+    }
+
+    @Override
+    public void add(Object object) {
+        if (object instanceof ReviewClass) {
+            list.add(object);
+        }
+
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            if (object instanceof ReviewClass) {
+                list.add(object);
+            }
+        }
+
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object object : items) {
+            if (object instanceof ReviewClass) {
+                list.add(object);
+            }
+        }
+
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // An out-of-range index is left to the base class, which throws before anything changes.
+        if (object instanceof ReviewClass && index >= 0 && index <= super.getCount()) {
+            list.add(shadowIndex(index), object);
+        }
+
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+
+        super.sort(comparator);
     }
 
 
@@ -51,7 +118,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
-        // Cast is safe only because add(ReviewClass) is the sole way into the shadow list.
+        // Cast is safe because only ReviewClass instances ever enter the shadow list.
         final ReviewClass data = (ReviewClass) getItem(position);
         ImgHolder holder;
 
@@ -89,6 +156,18 @@
         return row;
     }
 
+    // Turns a position in the base list into the matching position in the shadow list by
+    // counting the reviews that come before it.
+    private int shadowIndex(int index) {
+        int reviews = 0;
+        for (int i = 0; i < index; i++) {
+            if (super.getItem(i) instanceof ReviewClass) {
+                reviews++;
+            }
+        }
+        return reviews;
+    }
+
     static class ImgHolder {
         TextView textViewUserName,textViewComment,textViewReviewDate;
         RatingBar userRatingBar;
